When the Bluetooth connection ends, receivers get the same bare BLE_DISCONNECTED broadcast whether it closed cleanly, the link broke, service discovery failed or a characteristic write failed. The app therefore cannot tell the user what went wrong or decide whether a retry makes sense. A failed descriptor write is worse: nothing is announced and the connection stays open, so the setup screen may wait forever.

Every disconnect broadcast should tell receivers which step failed first and with which GATT status. A failed descriptor write should end the connection like the other failed steps. Existing actions must keep working unchanged.

GattCallback translates GATT events into broadcasts, and for the end of a connection it has exactly one message, BLE_DISCONNECTED. The Intent is built with that action and the app's package and nothing else. The status parameter is available in onConnectionStateChange, yet it only selects a branch and is then dropped. A receiver learns that the connection is gone but not why.

The loss is greater for the steps that happen after connecting. When onServicesDiscovered or onCharacteristicWrite gets a status other than GATT_SUCCESS, it calls gatt.disconnect() and relies on the later state change to send the broadcast. That state change is a separate callback with its own status, which describes the disconnect and not the step that caused it. By the time the Intent is built, the useful number is gone, so adding the current status to the Intent would not be enough.

onDescriptorWrite has a different gap. A successful write sends BLE_CAN_WRITE_DATA, while a failed write does nothing at all, as its own comment says. The app cannot send data without that signal, and it receives no other one. The connection stays open until something else ends it, and a receiver waiting for either outcome probably shows a progress indicator for that whole time.

The cause is therefore twofold: the failing step does not leave any record for the disconnect that follows, and one step does not treat its failure as an end of the session. I want the callback to remember the first failure and hand it over when the disconnect is announced. The record needs only two Ints, a reason and a GATT status, which a small private class GattFailure holds.

I considered one new broadcast action per failing step, in the manner of the existing fail actions in the companion object. Receivers that only know BLE_DISCONNECTED would still need that message, so each failure would produce two broadcasts whose order they would have to reconcile. Extras on the existing action avoid this: a receiver that ignores them sees the same action as before, and one that wants details reads KEY_DISCONNECT_REASON and KEY_GATT_STATUS. Both extras are plain Ints, in keeping with the string keys that already sit next to them.

Sending the broadcast directly from the failing step was another option. That would announce a disconnect before the connection is actually down, and onConnectionStateChange would then normally announce it a second time. I prefer to keep onConnectionStateChange as the only place that sends BLE_DISCONNECTED, with the failing steps only recording and disconnecting.

The first failure has to win. Once discovery or a write fails and disconnect() is requested, another pending operation may report a failure as well, and that one is usually a consequence of the first. disconnectAfterFailure therefore stores a GattFailure only if firstFailure is still null, but it calls gatt.disconnect() every time, just as the two existing handlers do. The same rule covers a disconnect that itself arrives with an error status: the earlier recorded step is reported in preference to the generic connection reason.

Take a discovery that fails with status 129, followed by a state change with status 0 and STATE_DISCONNECTED. Under the present lines the first callback disconnects, and the second sends BLE_DISCONNECTED without extras, so 129 never reaches anyone. Under the new lines the first callback stores reason 2, DISCONNECT_REASON_SERVICES, with status 129. The second sends the same action with those two values and then closes the BluetoothGatt as it does today.

Now take a descriptor write that fails with status 133. Today the condition in onDescriptorWrite is false and the method returns without any effect. With the change it records reason 4 and status 133 and disconnects, and the following state change carries both values to the receivers. If no step fails and the link simply drops with status 8, the else branch reports reason 1, DISCONNECT_REASON_CONNECTION, with status 8. A clean disconnect reports reason 0 with status 0.

A remembered failure must not leak into the next session. BluetoothHelper passes a GattCallback to the Blufi client through setGattCallback, and one instance may well serve more than one connection attempt. I clear the record when the disconnect is announced, so that a reconnect which fails before it ever reaches STATE_CONNECTED does not inherit an old reason. I also clear it on STATE_CONNECTED, because a session that is closed elsewhere after a failure may never deliver its state change to this object.

The callbacks arrive on Bluetooth threads rather than on a thread of the app's choosing, so firstFailure is marked @Volatile. Keeping the reason and the status in one immutable object means that a reader can never combine the reason of one failure with the status of another. I do not add a lock, since the platform delivers the events of one connection one after another, and the check followed by the assignment is safe under that order.

The order of operations around gatt.close() stays as it is. The clean branch broadcasts first and closes afterwards, while the error branch closes first and then broadcasts. I keep both and only replace the construction of the Intent. As three actions now need the same package restriction and the same null-safe send, a private broadcastToApp does both. With a null context it still sends nothing, and broadcastDisconnected still clears the record, because it does so before it sends.

A failed MTU request does not belong in this scheme. The file's header says that it lowers the packet limit, so the session carries on with smaller packets and there is no disconnect to explain. What remains to be checked is whether BlufiClient reacts to a failed descriptor write on its own, for example by trying again; if it does, the disconnect would cut that attempt short. The header and the comment in onDescriptorWrite also have to change, since the latter states that a failed write sends nothing.

Tests should use a mocked Context and BluetoothGatt and read the extras of the captured Intent. The main cases are each failing step followed by a clean disconnect, a clean disconnect on its own, and an error status on its own. Another test should let discovery fail with 129 and a characteristic write fail with 133 before the disconnect, and expect reason 2 with status 129. A last one should reuse the callback after a reported failure and expect reason 0 for the next clean disconnect. For the failed descriptor write it should also be pinned down that disconnect() is called and BLE_CAN_WRITE_DATA is not sent.

@@ -3,8 +3,9 @@
  * closes the connection when an operation fails. The companion object holds the broadcast actions
  * and extra keys that BlufiCallbackMain imports, so both classes send the same strings. Connection
  * changes report connected or disconnected, and a successful descriptor write signals that data
- * can be sent. A failed MTU request lowers the BlufiClient packet limit. When context is null, the
- * ?. calls skip every broadcast.
+ * can be sent. Every disconnected broadcast carries a reason and a GATT status, so that a receiver
+ * can tell which step failed. A failed MTU request lowers the BlufiClient packet limit. When
+ * context is null, the ?. calls skip every broadcast.
  */
 package com.cytebex.smarthome.ble
 
@@ -47,14 +48,38 @@
         const val KEY_WIFI_DATA = "key_wifi_data"
         const val KEY_GUID = "key_guid"
         const val KEY_SECRET = "key_secret"
+        /**
+         * Int extras of BLE_DISCONNECTED: KEY_DISCONNECT_REASON holds one of the DISCONNECT_REASON
+         * values below, and KEY_GATT_STATUS the GATT status reported with it.
+         */
+        const val KEY_DISCONNECT_REASON = "key_disconnect_reason"
+        const val KEY_GATT_STATUS = "key_gatt_status"
         /** 设置设备信息**/
         const val BLE_GET_WIFI_DATA_LOCK_FAIL = "com.bluetooth.get.wifi.lock.fail"
         /** 设置Wifi**/
         const val BLE_GET_WIFI_DATA_LOCK_CONNECT = "com.bluetooth.get.wifi.lock.connect"
         /** 设置Wifi失败**/
         const val BLE_GET_WIFI_DATA_LOCK_CONNECT_FAIL = "com.bluetooth.get.wifi.lock.connect.fail"
+        /** 连接正常断开**/
+        const val DISCONNECT_REASON_NORMAL = 0
+        /** 连接异常**/
+        const val DISCONNECT_REASON_CONNECTION = 1
+        /** 发现服务失败**/
+        const val DISCONNECT_REASON_SERVICES = 2
+        /** 写入特征失败**/
+        const val DISCONNECT_REASON_CHARACTERISTIC_WRITE = 3
+        /** 写入描述符失败**/
+        const val DISCONNECT_REASON_DESCRIPTOR_WRITE = 4
 
     }
+
+    private class GattFailure(val reason: Int, val status: Int)
+
+    /**
+     * The first failed step of the current connection, kept until the disconnect is broadcast.
+     */
+    @Volatile
+    private var firstFailure: GattFailure? = null
 
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
@@ -68,14 +93,12 @@
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    val connectIntent = Intent(BLE_CONNECTED)
-                    connectIntent.setPackage(context?.packageName)
-                    context?.sendBroadcast(connectIntent)
+                    // A new connection starts without the failure of an earlier one.
+                    firstFailure = null
+                    broadcastToApp(Intent(BLE_CONNECTED))
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    val disconnectIntent = Intent(BLE_DISCONNECTED)
-                    disconnectIntent.setPackage(context?.packageName)
-                    context?.sendBroadcast(disconnectIntent)
+                    broadcastDisconnected(DISCONNECT_REASON_NORMAL, status)
                     // Closing after the broadcast releases the BluetoothGatt, which cannot be
                     // reused afterwards.
                     gatt.close()
@@ -85,9 +108,7 @@
                 // Any failing status closes the connection first and then announces a disconnect,
                 // whatever newState is.
                 gatt.close()
-                val disconnectIntent = Intent(BLE_DISCONNECTED)
-                disconnectIntent.setPackage(context?.packageName)
-                context?.sendBroadcast(disconnectIntent)
+                broadcastDisconnected(DISCONNECT_REASON_CONNECTION, status)
             }
         }
     }
@@ -110,8 +131,8 @@
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // A failed discovery disconnects, and the resulting state change then normally
-            // broadcasts BLE_DISCONNECTED through onConnectionStateChange.
-            gatt.disconnect()
+            // broadcasts BLE_DISCONNECTED with this reason through onConnectionStateChange.
+            disconnectAfterFailure(gatt, DISCONNECT_REASON_SERVICES, status)
         }
     }
 
@@ -122,7 +143,7 @@
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // A failed characteristic write also disconnects, ending the session the same way.
-            gatt.disconnect()
+            disconnectAfterFailure(gatt, DISCONNECT_REASON_CHARACTERISTIC_WRITE, status)
         }
     }
 
@@ -131,12 +152,42 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        // Only a successful descriptor write sends BLE_CAN_WRITE_DATA; a failed write sends
-        // nothing.
+        // Only a successful descriptor write sends BLE_CAN_WRITE_DATA; a failed write disconnects,
+        // so that receivers are not left waiting for that broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            val transportIntent = Intent(BLE_CAN_WRITE_DATA)
-            transportIntent.setPackage(context?.packageName)
-            context?.sendBroadcast(transportIntent)
+            broadcastToApp(Intent(BLE_CAN_WRITE_DATA))
+        } else {
+            disconnectAfterFailure(gatt, DISCONNECT_REASON_DESCRIPTOR_WRITE, status)
         }
     }
+
+    /**
+     * Remembers the failed step for the coming disconnect broadcast and disconnects. Later
+     * failures are usually consequences of the first one, so they do not replace it.
+     */
+    private fun disconnectAfterFailure(gatt: BluetoothGatt, reason: Int, status: Int) {
+        if (firstFailure == null) {
+            firstFailure = GattFailure(reason, status)
+        }
+        gatt.disconnect()
+    }
+
+    /**
+     * Sends BLE_DISCONNECTED with the remembered failure, or with the given reason and status when
+     * no step has failed before.
+     */
+    private fun broadcastDisconnected(reason: Int, status: Int) {
+        val failure = firstFailure ?: GattFailure(reason, status)
+        firstFailure = null
+        val disconnectIntent = Intent(BLE_DISCONNECTED)
+        disconnectIntent.putExtra(KEY_DISCONNECT_REASON, failure.reason)
+        disconnectIntent.putExtra(KEY_GATT_STATUS, failure.status)
+        broadcastToApp(disconnectIntent)
+    }
+
+    /** Restricts the intent to this app's package and sends it. */
+    private fun broadcastToApp(intent: Intent) {
+        intent.setPackage(context?.packageName)
+        context?.sendBroadcast(intent)
+    }
 }
